When several favourites are sent close together, the repository's shared loading flag goes false as soon as the first one finishes, even though others are still on their way. A screen that wants to keep its progress indicator up until everything is saved has nothing reliable to watch. Please let callers observe how many favourite requests are still outstanding across the whole app, counting down to zero once the last one has succeeded or failed. The existing loading flag must keep behaving exactly as it does now for the code that already observes it.

The repository keeps a single `isLoading` LiveData. Starting a request sets it to true, and both `onResponse` and `onFailure` set it to false without asking whether anything else is running. The comment on the field says as much: the first request to finish sets it false while others may still be running. A boolean written this way cannot tell "one of them ended" from "all of them ended", and that second fact is what a progress indicator needs when a user taps several hearts in a row.

Take two overlapping favourites, one for `b_love_hearts` and one for `b_love_roses`. Today the flag is set to true, then true again, then false when the first answer arrives, then false again for the second. Between the two answers an observer sees false although a request is outstanding. With a count next to it, the same sequence gives 1, 2, 1, 0. The value 1 after the first answer is exactly the information missing now, and 0 appears only when the second one ends.

The obvious alternative is to keep `isLoading` true until the count reaches zero. I decide against it because `isLoadingData` is already handed on by the favourite view model, and whoever observes it there gets a false after every finished request. Some screen may probably treat that as "something just completed", and holding it back would silently change what it receives. A separate observable leaves that signal alone and lets each screen move over when it wants the stricter meaning.

A number is more useful than a second boolean. Whoever only wants to know whether anything is running compares it with zero, while a screen that wants to say how many favourites are still being saved has that as well. I expose it as `LiveData<Integer>` rather than `MutableLiveData<Integer>`: every caller shares this one object, and an outside write would leave observers with a number that no longer matches the real count. The flag's accessor keeps its mutable return type, since narrowing it could break code that compiles today.

Where the count goes up matters. `isLoading` is raised before the API object is created, and I leave that where it is. If creating the API or building the call threw, no callback would ever follow, so a count raised that early would stay one too high for the life of the singleton. I therefore build the call first, count it, and only then call `enqueue`. Counting after `enqueue` would be wrong the other way: an implementation that answers straight away, as a fake in a test might, would lower the count to -1 before it had been raised.

On the way down, each enqueued call ends in exactly one of the two callbacks, so one decrement in each keeps the books balanced. An HTTP error status arrives through `onResponse`, so it counts as finished just like a success. I put the decrement and the lowering of the flag into one private method that both callbacks use, so the two endings cannot drift apart. The count is published before the flag, so an observer that reacts to the flag going false and then reads the count already finds the finished request gone.

Threading needs nothing new. Both callbacks already call `setValue` on `isLoading`, which must run on the main thread, and the start of a request has the same requirement. A plain `int` touched only from there needs no lock or atomic. I keep the number in that field instead of reading it back from the LiveData, because the LiveData has no value before the first request and unboxing it would fail. Observers therefore hear nothing until a request starts, which is also how the flag behaves, and the field comment says so.

One case should not surprise anyone later. The count drops before the response is delivered, so a screen that starts its next favourite from the previous result will see 1, 0, 1 rather than a steady 1. That is accurate, since nothing is running at that moment, but it is not a batch tracker. The view model will also need to pass the new observable on before screens can use it, which is a separate step.

A test should start two requests, answer them one at a time and expect 1, 2, 1, 0, with the flag false after the first answer as it is now. It should end one request with an error status and another through `onFailure`, and check that both lower the count. A call that answers inside `enqueue` is worth a case too, expecting 1 and then 0, never a negative number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvonia.ultimate.frames.editor.Network.API;
@@ -27,9 +28,19 @@
     private MutableLiveData<ResponseBody> saveBundleResponse;
     /**
      * Shared by overlapping requests, so the first one to finish sets it false while others may
-     * still be running.
+     * still be running. pendingRequests tells whether any are.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Requests that were enqueued and have not ended yet. Only touched on the main thread, where
+     * setValue has to run anyway, so it needs no lock.
+     */
+    private int pendingCount = 0;
+    /**
+     * Publishes pendingCount to observers. Like isLoading, it holds no value until the first
+     * request starts.
+     */
+    private final MutableLiveData<Integer> pendingRequests = new MutableLiveData<>();
 
 
     /**
@@ -48,10 +59,14 @@
         // setValue must run on the main thread, so callers have to start the request from there.
         isLoading.setValue(true);
         API api = RestAdapter.createAPI(context);
-        api.saveBundle(requestBody).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> saveCall = api.saveBundle(requestBody);
+        // Counted once the call exists, so a failure to build it leaves no count behind, and before
+        // enqueue, so the callback never lowers a count that was not raised yet.
+        requestStarted();
+        saveCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoading.setValue(false);
+                requestFinished();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response);
                     saveBundleResponse.setValue(response.body());
@@ -64,7 +79,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                isLoading.setValue(false);
+                requestFinished();
                 // Unlike setValue, postValue may be called from any thread and delivers the null
                 // afterwards.
                 saveBundleResponse.postValue(null);
@@ -73,9 +88,37 @@
         return saveBundleResponse;
     }
 
+    /**
+     * Goes false whenever any request ends. To wait for the last of several overlapping requests,
+     * observe getPendingRequests instead.
+     */
     public MutableLiveData<Boolean> isLoadingData() {
         return isLoading;
     }
 
+    /**
+     * How many favourite requests are still running, across all callers. A success, an error status
+     * and a failed connection each lower it by one, and it is zero once the last request has ended.
+     * Read-only, because every caller shares it.
+     */
+    public LiveData<Integer> getPendingRequests() {
+        return pendingRequests;
+    }
+
+    private void requestStarted() {
+        pendingCount++;
+        pendingRequests.setValue(pendingCount);
+    }
+
+    /**
+     * Publishes the count before the flag, so an observer of the flag that reads the count already
+     * finds this request gone.
+     */
+    private void requestFinished() {
+        pendingCount--;
+        pendingRequests.setValue(pendingCount);
+        isLoading.setValue(false);
+    }
+
 
 }
